A signing-record row whose flowStatus is anything other than 1 to 7 shows whatever the recycled view held before: another contract's status label, its background and its button text. A user can read a contract as expired or rejected when it is not, and is offered an action that belongs to a different record. Rework how the row presents its status so that nothing carries over between rows. A row with an unrecognised status should show no status label and no action button, while viewing the contract stays possible. Rows with statuses 1 to 7 must look exactly as they do now.

The row decides its look in a switch on bean.flowStatus. Statuses 1 to 7 each write a label and a background on tvSignState, and most of them write a text on tvQians. The default branch only breaks. List views are reused, so for any value outside 1 to 7 the label, the background and the button text are simply those of the last row bound to that view.

The code does try to protect itself from reuse, but only halfway. Before the switch it sets tvCancel to GONE and tvQians to VISIBLE. That covers visibility, not content. For an unrecognised status the reset makes things slightly worse, because it guarantees that a button with someone else's text is on display.

Take a view that last showed a record with flowStatus 7. It carries 已过期, the shape_order_itme background and a button reading 重新发起签署. Bind it next to a record with flowStatus 8. Under the present lines tvQians is made visible, the switch falls into default, and the new record appears as expired with an offer to start signing again. Neither statement has any basis in the new bean.

A second path is less obvious. Status 4 hides tvQians without writing a text, so the text from an even earlier bind survives underneath. If that view goes from status 1 to status 4 and then to status 8, the user sees 已签署 next to a visible 撤销申请 button. The label comes from one record and the button from another, a combination that no single status produces.

So the cause is not really a missing line in default. Each case is responsible for a set of properties, and nothing makes that set complete. I want every branch to settle two things: the status label, and the action button. Settling means either showing with full content or hiding. Once that holds, what the view displayed earlier no longer matters for those two views.

The smallest repair would be a few hiding calls in default. That alone is not enough, because tvSignState is never made visible again in these cases. A view hidden for status 8 and then reused for status 2 would lose its 不通过 label. Every known case would need a visibility line as well, which adds a fourth repeated statement to remember. Small private methods that show or hide each view as a whole are a better fit, since visibility and content then always travel together.

I also consider a table from status to label, colour, background and button text. It reads well for six of the seven statuses, but status 3 chooses its button from approveStatus and is the one that also shows tvCancel. The table would need an exception for precisely the most involved state. Keeping the switch and calling helpers from it leaves all the rules in one place and keeps the case order familiar.

For an unrecognised status, I have to decide what honest output is. Inventing a label such as "unknown" would add a text that nobody has chosen, and leaving a button there would offer an operation whose meaning the row cannot know. Hiding both is the neutral answer. The handler on tvLookSgin is wired after the switch regardless of status, so the contract can still be opened for viewing.

The two hidden views need different treatment. For tvSignState I use INVISIBLE, because other views in the row may be positioned against it and no status collapses it today; keeping its space avoids shifting them. For tvQians I use GONE, which is what status 4 and status 3 with approveStatus 2 already do, so the layout evidently copes with that button being absent.

With showActionButton making the button visible and hideActionButton removing it, the blanket VISIBLE before the switch has no purpose left. Every branch calls one or the other. The GONE on tvCancel is different: only status 3 shows that button, so a single reset up front remains the shortest correct form, and I leave it alone.

Status 3 has a condition worth clearing up while its branch is being reworked. The last else-if asks whether approveStatus differs from 1 or differs from 2, or the same of otherApproveStatus. No number equals both 1 and 2, so this is always true and the branch is a plain else. With approveStatus 0 and otherApproveStatus 2, the present lines show 重新发起签署; the new else gives the same text and the same visibility. I keep the comment saying otherApproveStatus has no influence, because it stays true.

The label markup moves into one method that builds the font tag from a colour and a text. For status 2 it yields the same string as today, with #F74A2E around 不通过, followed by the same shape_detail_two background. I do not switch to setTextColor: it would probably look identical, but it is a separate decision and brings nothing to this problem. The comments describing the old fall-through also have to change, as they would otherwise document behaviour that is gone.

For callers nothing changes in shape. DContractFragment constructs the item with a bean and its own OnItemListener, and both keep their form. What it can notice is that a row with an unrecognised status no longer offers the action button, so signContract is probably not reachable from there. One thing still has to be checked: whether the server ever sends a value such as 0 for a record that users are expected to act on. If it does, that value deserves its own case rather than a borrowed appearance.

A test should bind one view repeatedly. Going from 7 to 8 must leave tvSignState INVISIBLE and tvQians GONE; going on to 2 must bring back 不通过, its background and a visible 重新发起申请. The sequence 1, 4, 8 covers the text that survives underneath. For status 3, approveStatus 1, 2 and 0 should give 立即签署, no button and 重新发起签署, with tvCancel visible each time and gone again at the next other status.

@@ -4,8 +4,9 @@
  * background and action button from flowStatus and approveStatus, and then wires three click
  * handlers to the OnItemListener passed in at construction. The bean and listener stay fixed for
  * the item's life, while mBind is replaced on every bind. Because a view can be reused for another
- * row, each bind first resets the view-sign button, the cancel button and the action button before
- * the switch adjusts them.
+ * row, each bind first resets the view-sign button and the cancel button, and every branch of the
+ * switch then settles the status label and the action button, either showing or hiding them. A
+ * flowStatus outside 1 to 7 gets no label and no action button, but can still be viewed.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -55,65 +56,56 @@
 
         // 取消按钮展示
         mBind.tvCancel.setVisibility(View.GONE);
-        // Reset to visible before the switch, so statuses 3 and 4, which can hide it, don't leave
-        // it hidden when this view is reused for another status.
-        mBind.tvQians.setVisibility(View.VISIBLE);
 
-        // Statuses 1 to 7 each set the label, the background and the button. Any other value
-        // leaves the label, the background and the button text as the previous bind left them.
+        // Every branch settles both the status label and the action button, so nothing set for
+        // the row this view showed before can remain. Statuses 1 to 7 each have their own label;
+        // any other value shows neither a label nor an action button.
         switch (bean.flowStatus) {
             case 1:// 待审核
-                // The label colour comes from the inline font markup, while each case sets the
-                // background drawable separately.
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#FF8011\">待审核</font>"));
-                mBind.tvQians.setText("撤销申请");
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_one);
+                showStateLabel("待审核", "#FF8011", R.drawable.shape_detail_one);
+                showActionButton("撤销申请");
                 break;
             case 2:// 不通过
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#F74A2E\">不通过</font>"));
-                mBind.tvQians.setText("重新发起申请");
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_two);
+                showStateLabel("不通过", "#F74A2E", R.drawable.shape_detail_two);
+                showActionButton("重新发起申请");
                 break;
             case 3:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#FF8011\">待签署</font>"));
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_one);
+                showStateLabel("待签署", "#FF8011", R.drawable.shape_detail_one);
                 // Within status 3, approveStatus 1 offers immediate signing and 2 hides the action
                 // button. Every other value shows the re-initiate text, and otherApproveStatus
                 // does not change which of these outcomes is chosen.
                 if (bean.approveStatus == 1) {
-                    mBind.tvQians.setText("立即签署");
+                    showActionButton("立即签署");
                 } else if (bean.approveStatus == 2) {
-                    mBind.tvQians.setVisibility(View.GONE);
-                } else if (bean.approveStatus != 1 || bean.approveStatus != 2 || bean.otherApproveStatus != 1
-                        || bean.otherApproveStatus != 2) {
-                    mBind.tvQians.setVisibility(View.VISIBLE);
-                    mBind.tvQians.setText("重新发起签署");
+                    hideActionButton();
+                } else {
+                    showActionButton("重新发起签署");
                 }
                 // Status 3 is the only case that shows the cancel button; every other status keeps
                 // the GONE set before the switch.
                 mBind.tvCancel.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#1EA654\">已签署</font>"));
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_list);
-                mBind.tvQians.setVisibility(View.GONE);
+                showStateLabel("已签署", "#1EA654", R.drawable.shape_detail_list);
+                hideActionButton();
                 break;
             case 5:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#F74A2E\">已拒绝</font>"));
-                mBind.tvQians.setText("重新发起签署");
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_two);
+                showStateLabel("已拒绝", "#F74A2E", R.drawable.shape_detail_two);
+                showActionButton("重新发起签署");
                 break;
             case 6:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#FF8011\">已撤销</font>"));
-                mBind.tvQians.setText("重新发起签署");
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_one);
+                showStateLabel("已撤销", "#FF8011", R.drawable.shape_detail_one);
+                showActionButton("重新发起签署");
                 break;
             case 7:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#333333\">已过期</font>"));
-                mBind.tvQians.setText("重新发起签署");
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_order_itme);
+                showStateLabel("已过期", "#333333", R.drawable.shape_order_itme);
+                showActionButton("重新发起签署");
                 break;
             default:
+                // The meaning of the status is not known here, so the row makes no claim about it
+                // and offers no operation on it.
+                hideStateLabel();
+                hideActionButton();
                 break;
         }
 
@@ -127,6 +119,39 @@
         // 取消
         mBind.tvCancel.setOnClickListener(v -> mListener.cancel());
 
+    }
+
+    /**
+     * Shows the status label with its text, colour and background. The colour goes into inline
+     * font markup, while the background is a separate drawable. Visibility is set each time
+     * because hideStateLabel may have run for the row this view showed before.
+     */
+    private void showStateLabel(String label, String color, int backgroundRes) {
+        mBind.tvSignState.setVisibility(View.VISIBLE);
+        mBind.tvSignState.setText(Html.fromHtml("<font color=\"" + color + "\">" + label + "</font>"));
+        mBind.tvSignState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Hides the status label but keeps its space, so that views placed next to it do not move.
+     */
+    private void hideStateLabel() {
+        mBind.tvSignState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the action button with the given text, also when the previous row had it hidden.
+     */
+    private void showActionButton(String text) {
+        mBind.tvQians.setVisibility(View.VISIBLE);
+        mBind.tvQians.setText(text);
+    }
+
+    /**
+     * Removes the action button from the row, for statuses that offer no operation.
+     */
+    private void hideActionButton() {
+        mBind.tvQians.setVisibility(View.GONE);
     }
 
     /**
